The geofence entry handling is more roundabout than what it decides. A single-case transition check is written as a multi-way branch, and the matching geofence is kept in a variable that nothing reads. Simplify both so the conditions read directly, with behaviour and log text unchanged.

Two decisions here are simple yes/no questions, but neither is written that way. The transition check is a `when` over `geofencingEvent.geofenceTransition` with one branch, `GEOFENCE_TRANSITION_ENTER`, and a comment explaining that other transitions match nothing. In `handlePropertyGeofenceEntry`, `find` fetches the matching geofence into `geofence`, but the next step is `geofenceManager.removeGeofence(propertyId)`, which takes the id and not the object. The local therefore only serves to reach the `?: run` block that warns and returns, and it suggests a use that does not exist.

For the transition, an `if` with an equality test says the same thing in one line, and the call to `handlePropertyGeofenceEntry` keeps its three arguments in the same order. A `when` would pay off if exit or dwell had handling of their own, but they are deliberately ignored. I keep a short comment saying so. For the lookup, I could drop only the variable name and leave `find ... ?: run` as a bare expression, but that still fetches an object to throw it away. Asking whether `none` of the triggering geofences has the property id matches the comment above it, and the warning and return become an ordinary guard body.

The null list is the case to watch, because `triggeringGeofences` is accessed with a safe call today. With `orEmpty()`, a null list becomes an empty one, and `none` on an empty list is true, so the early return still happens. Take property id `p1`. With request ids `p0` and `p1`, `find` returns the second geofence today and execution continues to the removal; `none` gives false and execution continues likewise. With a null list, `find` is skipped and the `run` block logs "Geofence not found for property p1"; the new guard logs the same text and returns.

Tests should pin down that an enter event with a matching id reaches `removeGeofence`, that an enter event with a null, empty or non-matching list warns and stops before it, and that an exit event never reaches `handlePropertyGeofenceEntry`. The function's signature stays as it is, so nothing else has to change.

@@ -64,15 +64,9 @@
                 return@runBlocking
             }
 
-            // Exit and dwell transitions match no branch and are ignored.
-            when (geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    handlePropertyGeofenceEntry(
-                        reservation.id,
-                        reservation.propertyId,
-                        geofencingEvent
-                    )
-                }
+            // Exit and dwell transitions are ignored.
+            if (geofencingEvent.geofenceTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
+                handlePropertyGeofenceEntry(reservation.id, reservation.propertyId, geofencingEvent)
             }
         }
     }
@@ -84,11 +78,10 @@
     ) {
         // Returns early when no triggering geofence has the property id as its request id,
         // including when the list is null.
-        val geofence =
-            geofencingEvent.triggeringGeofences?.find { it.requestId == propertyId } ?: run {
-                logger.warning(tag, "Geofence not found for property $propertyId")
-                return
-            }
+        if (geofencingEvent.triggeringGeofences.orEmpty().none { it.requestId == propertyId }) {
+            logger.warning(tag, "Geofence not found for property $propertyId")
+            return
+        }
 
         geofenceManager.removeGeofence(propertyId)
 
